The font size and text appearance of the optimized HTML view can only be set through XML attributes, read once when the view is built. Code that creates the view from Java, or that needs a different size or appearance per item in a recycled list, cannot change them afterwards. Callers who need this today have to reach into the WebSettings, and that only covers the web view path. The view should accept a font size and a text appearance at runtime. The new values should apply at once to whatever is on screen, and to later renders whichever path is used.

Today the view reads two styling values in its attribute parsing, `fontSize` (defaulting to `DEFAULT_FONT_SIZE`, 16) and `textAppearance` (defaulting to `R.style.optimized_webview_default_text_view_text_appearance`). After that, nothing can change them. They are consumed in two places. `displayTextUsingWebView` pushes `fontSize` into the web view's `WebSettings` via `setDefaultFontSize` on every render. `createTextView` applies `textAppearance` and then `fontSize` to the text view once, when it is inflated.

That leaves a real gap for anyone who does not inflate the view from a layout with the attributes filled in. The one-argument constructor calls `initAttrs(null)`, so a view built in code is stuck at 16 sp and the default appearance. The view also often lives inside adapter view holders for fine print, instructions, hotel policy and more info sections. In those places a per-item size or appearance would naturally be decided at bind time, but the only hook offered is `getSettings()`. Some callers already fetch the `WebSettings` after `setStyleAndText`, probably to tweak rendering. That workaround only exists while the web view is active. When the presenter chooses the text view path, `getSettings()` returns null, so any size a caller tries to force that way is silently lost.

The feature I want is a pair of runtime setters, one for the font size and one for the text appearance, plus matching getters. They keep the existing XML attributes as the starting values. A setter should affect the content currently displayed, whichever child that is. It should also stick for later calls to `setStyleAndText`, including when the presenter switches from one rendering path to the other.

To make "sticks for later" true without duplicating logic, I pull the two places that apply styling into small private helpers. One applies `fontSize` to the web view's settings; it is the current null-checked `setDefaultFontSize` block moved as is. The other applies `textAppearance` and then `fontSize` to the text view, the same two calls `createTextView` makes now and in the same order. `displayTextUsingWebView` and `createTextView` call these helpers, so their behaviour for existing callers is unchanged. The setters update the fields and, when the matching child exists, call the same helpers, except that the font size setter calls `setTextSize` directly on the text view.

The order inside the text view helper matters. `TextViewCompat.setTextAppearance` may carry its own `textSize`, and that would override whatever size was set before it. The current code already puts `setTextSize(fontSize)` after the appearance, so the view's own font size wins. I keep that rule for the runtime appearance setter too: re-applying an appearance always re-applies the size afterwards. Otherwise, changing the appearance on a live text view could quietly revert the size to whatever the style declares.

I considered having the setters go through the presenter and re-render the whole text. That is heavier than needed, and it would require the last css and html, which the view does not keep. Changing the size of an existing `TextView` with `setTextSize` re-lays out the spanned text, including relative-size spans that `Html.fromHtml` produces for headers. Changing `setDefaultFontSize` on a live `WebSettings` makes the web view re-lay out its content. So applying the values directly to the children is enough.

I also considered applying the text appearance to the web view. There is no equivalent there; the web view is styled by the css string passed to `setStyleAndText`. So the appearance setter documents that it only affects the text view path. The font size is the one value both paths share, which is why it gets applied to both.

For validation, a font size of zero or below makes no sense for either child. `TextView.setTextSize(0)` makes the text invisible, and `WebSettings` clamps the value anyway. The new font size setter therefore rejects non-positive values with an `IllegalArgumentException` naming the bad value, rather than silently producing invisible text. The appearance setter takes any resource id. If the id is bad, `TextViewCompat` deals with it as it does today for a bad XML attribute.

The setters can be called before `onFinishInflate` has run, or before any text has been displayed. In that case both `webView` and `textView` are null, so only the fields change. The next `displayTextUsingWebView` or `createTextView` then picks up the new values through the helpers. The setters can also be called while the web view is showing and the text view has not been created yet. Then the stored appearance is used when the text view is first inflated. `setBackgroundColor` is unaffected: a text appearance does not set a background, so re-applying one leaves the colour a caller set on the text view alone.

Here is a concrete case. A view built in code with no attributes, then given `setFontSize(14)`, then `setStyleAndText(css, "<p>Hi</p>")`, currently cannot get to 14 at all. It renders at the default 16 whichever path the presenter picks. After the change, the text view path calls `setTextSize(14)`, and the web view path calls `setDefaultFontSize(14)`. Suppose the text is already displayed in the text view at 16 and the caller invokes `setFontSize(20)`. The text view is resized to 20 immediately. If the next `setStyleAndText` then chooses the web view, that web view also starts at 20. `setFontSize(0)` throws instead of blanking the text.

The class Javadoc gets a short paragraph. It should say that the XML-provided size and appearance can be overridden at runtime, and which path each one affects, so the behaviour is not discovered only by reading the setters. No existing method changes its signature or results. Callers that only use `setStyleAndText`, `getSettings` and `setBackgroundColor` keep getting exactly what they get now.

A test should pin down several things. The font size setter updates an already created text view's size and the web view's default font size. A size set before any content is shown is used by the first render on either path. Setting an appearance after a size keeps the size. Non-positive sizes are rejected. Another test should check that switching from the text view path to the web view path after a runtime change carries the new size across.

@@ -33,6 +33,11 @@
  * that we're about to render only contains supported HTML TAGS and ATTRIBUTES. If only supported tags and attributes are found
  * the html fragment will be rendered in a {@link android.widget.TextView} that has been styled accordingly
  * and we'll avoid using a {@link android.webkit.WebView}, which is a heavy component.
+ * <p>
+ * The font size and the text appearance are read from the xml attributes when the view is created, and can be
+ * overridden at runtime with {@link OptimizedWebView#setFontSize(int)} and
+ * {@link OptimizedWebView#setTextAppearance(int)}. The font size applies to both the text view and the web view,
+ * while the text appearance only applies to the text view.
  */
 public class OptimizedWebView extends FrameLayout implements OptimizedWebViewInterface {
 
@@ -115,10 +120,7 @@
             addView(webView, layoutParams);
         }
         webView.setVisibility(VISIBLE);
-        WebSettings webViewSettings = webView.getSettings();
-        if (webViewSettings != null) {
-            webViewSettings.setDefaultFontSize(fontSize);
-        }
+        applyFontSizeToWebView();
         webView.loadDataWithBaseURL(null, htmlText, MIME_TYPE_HTML, UTF_8, null);
     }
 
@@ -138,8 +140,7 @@
 
     private void createTextView() {
         textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.html_text_view, this, false);
-        TextViewCompat.setTextAppearance(textView, textAppearance);
-        textView.setTextSize(fontSize);
+        applyTextStyleToTextView();
         addView(textView);
     }
 
@@ -152,11 +153,75 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void applyFontSizeToWebView() {
+        WebSettings webViewSettings = webView.getSettings();
+        if (webViewSettings != null) {
+            webViewSettings.setDefaultFontSize(fontSize);
+        }
+    }
+
+    private void applyTextStyleToTextView() {
+        // the font size is applied after the text appearance so that it wins over any size the style declares
+        TextViewCompat.setTextAppearance(textView, textAppearance);
+        textView.setTextSize(fontSize);
+    }
+
     /**
      * @return WebSettings for WebView
      */
     public WebSettings getSettings() {
         return webView == null ? null : webView.getSettings();
+    }
+
+    /**
+     * Set the font size, in sp, used by both the text view and the web view.
+     * <p>
+     * Overrides the value provided through the {@code fontSize} xml attribute. The new size is applied
+     * immediately to the currently displayed content and to any content displayed afterwards.
+     *
+     * @param fontSize the font size in sp, must be greater than zero
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than zero, was " + fontSize);
+        }
+        this.fontSize = fontSize;
+        if (webView != null) {
+            applyFontSizeToWebView();
+        }
+        if (textView != null) {
+            textView.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * @return the font size, in sp, used when rendering the text
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Set the text appearance used when the text is rendered in the text view.
+     * <p>
+     * Overrides the value provided through the {@code optimizedWebViewTextAppearance} xml attribute. The font size
+     * of this view is kept on top of the text appearance. It has no effect on content rendered in the web view,
+     * which is styled by the css passed to {@link OptimizedWebView#setStyleAndText(String, String)}.
+     *
+     * @param textAppearance style resource id of the text appearance
+     */
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        if (textView != null) {
+            applyTextStyleToTextView();
+        }
+    }
+
+    /**
+     * @return style resource id of the text appearance used by the text view
+     */
+    public int getTextAppearance() {
+        return textAppearance;
     }
 
 
